On the sales home screen, choosing all divisions should hide the buttons that only make sense for one division. Today that happens only when the sales dashboard finishes loading. Until then the wrong buttons stay tappable, and with the dashboard turned off (mode D) they never change. The buttons should match the division choice as soon as it changes, in every dashboard mode and in both directions. Which buttons belong to a single division, and which setting enables each, should be stated in one place. Buttons disabled by the flow service should be hidden in both layouts.

The home screen has two button layouts, one for a single division and one for all divisions. The choice between them sits at the end of onPostExecute in LoadSalesDashboardTask, which calls updateNavDivAll when isDivisionAll is true and updateNavUI otherwise. A rule about navigation is therefore a side effect of loading sales figures, and that is the root of the problem.

The first consequence is a hole in mode D. The comment on loadSalesDashboard says that no task starts in that mode, and its condition tests for DASHBOARD_MODE_DISABLED. Without a task there is no onPostExecute, so neither layout method is reached from a division change. A user whose dashboard is turned off can pick all divisions and still be offered every button of a single division.

The second consequence is a delay in the other modes. doInBackground runs the daily, yearly and monthly queries before anything is posted back, and the buttons keep the old layout during that time. A tap on btnCustomer or btnStockTransfer in that window opens a screen that the all-division layout means to withhold. Going back to one division has the mirror problem: the buttons the user needs stay hidden until the figures arrive.

The natural owner of the decision is updateDivisionUI, the overload that takes a DivisionObject. It already reacts to the change by calling loadSalesDashboard and loadDailyPerformance. I put the branch ahead of those two calls, reading MyApplication.SELECTED_DIVISION_ALL directly, so the layout is settled before any query starts and whatever the dashboard mode is.

That relies on the flag being up to date when updateDivisionUI runs. The present code leans on the same thing, because it starts the task from this method and the task reads the flag as its first step in the background. A flag set noticeably later would already load the wrong figures. It is still worth checking in the base class that the selection is stored before this method is called.

I consider calling the layout methods from the disabled branch of loadSalesDashboard and leaving onPostExecute alone. That closes the mode D hole but keeps the delay, and it spreads one decision over two places. Keeping the call in onPostExecute as a second pass is also possible, but it would only repeat what updateDivisionUI has just done, so I take it out.

With the layout gone from the task, isDivisionAll serves only the queries. It can be a local in doInBackground instead of a field. Capturing it once still matters, because the three sales queries should all cover the same choice of divisions, and the comment there has to give that reason and no longer mention the button layout.

The layouts themselves also need work. updateNavDivAll passes a hand-written list to ViewUtil.hide, and updateNavUI puts its own list into a map. Both cover the same sixteen buttons, although the first names btnRoutePlan twice. Anyone adding a button has to remember both lists, and forgetting the hide list leaves a single-division button on the all-division screen. I want one table holding each button with the setting that enables it, and both layouts derived from it.

The table keeps the present conditions as they are. The four buttons that get a literal 0 today become true, stock transfer still needs isVanSales and allowStkTransfer, and the two approval buttons still accept either the approve flag or the history flag. A single step then turns each entry into View.VISIBLE or View.GONE, and the all-division case forces GONE. Both updateNavUI and updateNavDivAll keep their names and meaning as thin entry points, since they are protected and a subclass may call them.

Take mode D with moShowItemList true, and a change from one division to all. Under the present lines btnItem is at View.VISIBLE from the single-division layout and stays there, because no task runs to hide it. Under the new lines updateDivisionUI calls updateNavDivAll, the entry for btnItem is true but the all-division flag wins, and the button goes to View.GONE immediately. Choosing one division again gives View.VISIBLE, again without a task.

Take mode F with isVanSales true and allowStkTransfer false. Stock transfer is GONE in both layouts today and remains so, since its entry is false. btnCustomer is VISIBLE for one division; on a switch to all it stays VISIBLE today until onPostExecute, whereas the new code sets it to GONE before loadSalesDashboard is even called.

The flow service step now runs for both layouts. In the all-division case the sixteen buttons are GONE anyway, so it can only matter for btnTransaction, btnReport and btnSummary, which neither list touches. If the flow service names one of those, it is now hidden there too, which agrees with the single-division layout. Otherwise they keep the visibility they have, and I adjust the comment on updateNavDivAll to say so.

One detail to confirm is that ViewUtil.hide sets View.GONE and not View.INVISIBLE. It probably does, and GONE is what updateNavUI already uses for a button that is switched off, so the two layouts end up consistent. HomeActivity only creates the fragment with its no-argument constructor, so nothing changes there. The comment at the top of the class also has to stop crediting the dashboard reload with setting the buttons.

A test should pin three things. In mode D, calling updateDivisionUI with the all-division flag set hides all sixteen buttons, and calling it with the flag cleared restores those their settings allow. In mode F the same visibility holds before the dashboard task has posted its result, and finishing the task does not alter it. Lastly, a button that the flow service disables is GONE in either layout even when its setting enables it.

@@ -6,7 +6,7 @@
  * initProperties must run first. Each data panel is filled by its own AsyncTask, which queries
  * sspDb on a worker thread and writes the binding in onPostExecute. onResume reloads the delivery,
  * collection and performance panels. A division change, through updateDivisionUI, reloads the
- * dashboard, and that reload then resets which buttons are visible.
+ * dashboard and the performance panel, and sets at once which navigation buttons are visible.
  */
 package com.ixronex.ssp.home;
 
@@ -355,7 +355,8 @@
 
 	/**
 	 * With mode D no task starts and the dashboard panel is hidden. Any other mode cancels a
-	 * running task and starts a new one.
+	 * running task and starts a new one. The navigation buttons do not depend on this load, they
+	 * are set in updateDivisionUI.
 	 */
 	private void loadSalesDashboard() {
     	if (!dashboardMode.equals(DASHBOARD_MODE_DISABLED)) {
@@ -568,8 +569,14 @@
 			}
 		}
 
-		// A division change reloads both division-dependent panels. The dashboard task then
-		// decides button visibility when it finishes.
+		// The button layout depends on the division choice alone, so it is set here before any
+		// load starts. This also covers mode D, where no dashboard task runs.
+		if (MyApplication.SELECTED_DIVISION_ALL)
+			updateNavDivAll();
+		else
+			updateNavUI();
+
+		// A division change reloads both division-dependent panels.
 		loadSalesDashboard();
 		loadDailyPerformance();
 	}
@@ -604,7 +611,6 @@
 	private class LoadSalesDashboardTask extends AsyncTask<Void, Void, Void> {
 		private SalesDashboardObject dailySales, yearlySales, monthlySales;
 		private Double targetMonthly, targetYearly, collectionMonthly;
-		private Boolean isDivisionAll;
 
 		@Override
 		protected void onPreExecute() {
@@ -615,9 +621,9 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// The all-division flag is captured once, so onPostExecute chooses the button layout
-			// that matches the data this run loaded.
-			isDivisionAll = MyApplication.SELECTED_DIVISION_ALL;
+			// The all-division flag is captured once, so that every query of this run covers the
+			// same choice of divisions.
+			boolean isDivisionAll = MyApplication.SELECTED_DIVISION_ALL;
 			dailySales = sspDb.loadDailyDashboardSales(MyApplication.SELECTED_DIVISION, isDivisionAll);
 			yearlySales = sspDb.loadYearlyDashboardSales(MyApplication.SELECTED_DIVISION, isDivisionAll);
 			monthlySales = sspDb.loadMonthlyDashboardSales(MyApplication.SELECTED_DIVISION, isDivisionAll);
@@ -679,13 +685,6 @@
 				mBinding.txtMthCollection.setText(MyApplication.convertPriceFormat(collectionMonthly, true));
 			}
 			ViewUtil.show(mBinding.rowMthCollection, collectionMonthly != null);
-
-			// For all divisions, the division-specific buttons are hidden. Otherwise, updateNavUI
-			// rebuilds visibility from the settings flags and from flowService.
-			if(isDivisionAll)
-				updateNavDivAll();
-			else
-				updateNavUI();
 		}
 	}
 
@@ -803,38 +802,58 @@
 
 	/**
 	 * Used when all divisions are selected. It hides the division-specific buttons, while
-	 * btnTransaction, btnReport and btnSummary keep their current visibility.
+	 * btnTransaction, btnReport and btnSummary keep their current visibility unless the flow
+	 * service disables them.
 	 */
 	protected void updateNavDivAll(){
-    	ViewUtil.hide(mBinding.btnCommission, mBinding.btnRoutePlan, mBinding.btnRoutePlan, mBinding.btnCustomer, mBinding.btnItem, mBinding.btnStockTransfer,
-				mBinding.btnCallCardHistory, mBinding.btnHistory, mBinding.btnColUpload, mBinding.btnStockCount, mBinding.btnProposedSales, mBinding.btnVanSalesReport,
-				mBinding.btnSRApprovals, mBinding.btnSRFApprovals, mBinding.btnInv, mBinding.btnCreditNoteUpload, mBinding.btnEInvoices);
-	}
-
-	/**
-	 * Builds a view-to-visibility map, then applies it in one pass. The first four buttons are
-	 * always set to 0, which is View.VISIBLE. The others follow their settings flag. For example,
-	 * stock transfer needs both isVanSales and allowStkTransfer.
+		updateNavUI(true);
+	}
+
+	/**
+	 * Used when a single division is selected. Each division-specific button follows its settings
+	 * flag, unless the flow service disables it.
 	 */
 	protected void updateNavUI() {
-    	Map<View, Integer> views = new ArrayMap<>();
-		views.put(mBinding.btnRoutePlan, 0);
-		views.put(mBinding.btnCustomer, 0);
-		views.put(mBinding.btnCallCardHistory, 0);
-		views.put(mBinding.btnVanSalesReport, 0);
-
-		views.put(mBinding.btnCommission, moCommision ? View.VISIBLE : View.GONE);
-		views.put(mBinding.btnItem, moShowItemList ? View.VISIBLE : View.GONE);
-		views.put(mBinding.btnStockTransfer, isVanSales && allowStkTransfer ? View.VISIBLE : View.GONE);
-		views.put(mBinding.btnHistory, !dmsMobile ? View.VISIBLE : View.GONE);
-		views.put(mBinding.btnColUpload, moColPhotoUpload ? View.VISIBLE : View.GONE);
-		views.put(mBinding.btnStockCount, isVanSales && allowStkCount ? View.VISIBLE : View.GONE);
-		views.put(mBinding.btnProposedSales, scpMode ? View.VISIBLE : View.GONE);
-		views.put(mBinding.btnSRApprovals, moSRApprove || moSRHist ? View.VISIBLE : View.GONE);
-		views.put(mBinding.btnSRFApprovals, moSRFApprove || moSRFHist ? View.VISIBLE : View.GONE);
-		views.put(mBinding.btnInv, moInvUpload ? View.VISIBLE : View.GONE);
-		views.put(mBinding.btnCreditNoteUpload, moCNUpload ? View.VISIBLE : View.GONE);
-		views.put(mBinding.btnEInvoices, moShowEInvoices ? View.VISIBLE : View.GONE);
+		updateNavUI(false);
+	}
+
+	/**
+	 * Lists every button that works on a single division, with whether the settings enable it.
+	 * Both layouts are derived from this list, so a new division-specific button is added only
+	 * here. For example, stock transfer needs both isVanSales and allowStkTransfer.
+	 */
+	private Map<View, Boolean> getDivisionButtons() {
+		Map<View, Boolean> buttons = new ArrayMap<>();
+		// These four have no setting of their own.
+		buttons.put(mBinding.btnRoutePlan, true);
+		buttons.put(mBinding.btnCustomer, true);
+		buttons.put(mBinding.btnCallCardHistory, true);
+		buttons.put(mBinding.btnVanSalesReport, true);
+
+		buttons.put(mBinding.btnCommission, moCommision);
+		buttons.put(mBinding.btnItem, moShowItemList);
+		buttons.put(mBinding.btnStockTransfer, isVanSales && allowStkTransfer);
+		buttons.put(mBinding.btnHistory, !dmsMobile);
+		buttons.put(mBinding.btnColUpload, moColPhotoUpload);
+		buttons.put(mBinding.btnStockCount, isVanSales && allowStkCount);
+		buttons.put(mBinding.btnProposedSales, scpMode);
+		buttons.put(mBinding.btnSRApprovals, moSRApprove || moSRHist);
+		buttons.put(mBinding.btnSRFApprovals, moSRFApprove || moSRFHist);
+		buttons.put(mBinding.btnInv, moInvUpload);
+		buttons.put(mBinding.btnCreditNoteUpload, moCNUpload);
+		buttons.put(mBinding.btnEInvoices, moShowEInvoices);
+		return buttons;
+	}
+
+	/**
+	 * Builds a view-to-visibility map, then applies it in one pass. With divisionAll set, every
+	 * division-specific button is hidden whatever its setting says.
+	 */
+	private void updateNavUI(boolean divisionAll) {
+		Map<View, Integer> views = new ArrayMap<>();
+		getDivisionButtons().forEach((button, enabled) -> {
+			views.put(button, enabled && !divisionAll ? View.VISIBLE : View.GONE);
+		});
 
 		// The flow service's views are put last, so GONE overrides any visibility set by a flag
 		// above. A button both enabled by a setting and returned here ends up hidden.
